The account screen has a check that a login or register form can be closed while its request is still waiting at the server, and that the late failure then breaks nothing. The Google and Facebook results go through the same server login, but they are only tested against a server that answers. Nothing checks that a social sign-in survives its screen being closed before the answer comes, or that a dropped answer stores no access token. Both social routes should get the same close-while-pending coverage, without copying the slow-server setup a second time.

Right now the test formsLeftBeforeTheServerAnswersLetTheAnswerGo does everything inline. It swaps the default uncaught exception handler for one that collects throwables into a CopyOnWriteArrayList. It opens a ServerSocket on port 0 on the loopback address with a 10-second accept timeout, and points HamburgerMenu.baseUrl at it. It then drives the login form and the register form, and hands each one to failAfterLeaving. That helper accepts the request, destroys the form and drops the connection. In finally the test restores baseUrl from server.baseUrl() and puts the old handler back. Last, it asserts that the collected list equals Collections.emptyList().

googleAndFacebookTokensLogInThroughTheServer shows that the social routes end in the same kind of server call. A result with request code 4546 and email and idToken extras leads to a stored access token. So does a result with request code 64206 and an access_token extra. Both go through assertLoggedIn, which waits for finishing, expects result code 2 and a non-empty saved token. The same lifecycle hazard the form test guards against applies here too. The request leaves, the user backs out, the activity is destroyed, and later the failure callback runs against a dead screen. That path has no test today. The header comment only promises coverage of "forms destroyed while their request is still pending", and that is exactly the gap.

The natural next step is a second close-while-pending case for the social results. Copying the nineteen lines of handler swap, socket setup, baseUrl juggling and restore would be the worst way to do it. That block holds two pieces of shared global state that must be put back: the static base URL, which other tests share, and the default uncaught handler. Two copies of it drift apart. So I pull that block into one harness method that takes a body. The harness builds the list and swaps the handler. It opens the slow server, sets the timeout and the base URL, then runs the body with the server socket. In finally it restores both, and afterwards it asserts the crash list is empty. The body is a small private interface whose single method takes the ServerSocket and throws Exception. The body calls failAfterLeaving, which throws Exception, so neither Runnable nor a standard functional interface fits without wrapping.

The harness has to be an instance method and not static, because it reads server.baseUrl(). The existing test reads server the same way from an instance method, and server probably comes from TestSupport as an instance field. Making the harness static could fail to compile if that field is not static. Keeping it an instance method is the safe choice.

An important ordering detail carries over from the present test: the intents are built before the base URL is pointed at the slow server. intentFromMenu builds a whole MainActivity through setup, and that main screen probably talks to the REST API with the base URL that is current at the time. If it hit the slow server, it would occupy the single-backlog socket, or leave a thread named after the slow URL that failAfterLeaving then waits on. So both tests build their intents outside the harness and capture them in the lambda. The intents are effectively final locals, so the capture is legal. The comment that used to say the URL points at the slow server "before the forms are built" moves into the harness with the same meaning.

The new test is socialLoginsLeftBeforeTheServerAnswersLetTheAnswerGo. It builds a "Log in" intent and a "Register" intent from the drawer, the same rows the existing social test uses. Inside the harness it builds the account screen from the login intent with setup and feeds it the Google result. It then passes the controller to failAfterLeaving. Next it builds a screen from the register intent, feeds it the Facebook result and does the same. failAfterLeaving already does the right thing for any request. accept returns once the request has arrived, the controller is paused, stopped and destroyed, and closing the accepted socket fails the call. Then it polls until no thread name contains the port-and-slash fragment. That means the failure callback has returned before the next screen is built. This relies on the social login probably using the same OkHttp-backed RestClient as the forms, so the call thread carries the URL in its name. The existing social test already shows the request goes to the server at HamburgerMenu.baseUrl. The thread naming still has to be checked for the social path, but it is the same client.

I also want the new case to pin down more than "no crash". After a dropped answer, no access token may be stored. Before entering the harness, the test clears the saved token by saving an empty string under sp_access_token. It uses the application context, which probably reaches the same shared preferences the activity uses through MassUtils. The existing social test clears the token the same way. After each failAfterLeaving, the test asserts the loaded token is still empty. An assertion failure inside the body is thrown on the test thread. It passes through the harness's finally, which still restores the base URL and the handler, so a failed check does not leak state into later tests.

To keep the two social result intents in one place, I pull them into two small helpers, one feeding the Google result and one feeding the Facebook result. Both call shadowOf(activity).callOnActivityResult with the same request codes and extras as today. googleAndFacebookTokensLogInThroughTheServer switches to these helpers, so the happy path and the dropped-answer path send the same result. Its comments about request codes 4546 and 64206 stay true, and I repeat those details in the helpers' Javadoc. Its assertions stay exactly as they are.

Here is an example. Take a Google result on a screen built from the "Log in" intent. Under the present lines, the only run of that result is against the real test server. It ends with isFinishing true, result code 2 and a non-empty token. What happens if the screen dies mid-request is never exercised. Under the new lines, the harness sets baseUrl to "http://127.0.0.1:" plus the picked port plus "/". The Google result triggers a request that the slow server accepts. The screen is paused, stopped and destroyed, and the socket closes without a reply. The failure callback runs and the URL-named thread goes away. The token loaded afterwards is still the empty string, and the crash list at the end is still Collections.emptyList(). If the activity's failure handler touched a destroyed view and threw on the OkHttp thread, the replacement handler would collect that throwable. The final assertEquals would then show it.

Now the Facebook example. A screen built from the "Register" intent gets request code 64206 with access_token "facebook-access-token". Today that only proves a successful login. With the new test, the same result against the slow server must end with no stored token and no collected crash. This case also runs after the Google case in the same harness. That works only because failAfterLeaving waits for the Google call's thread to disappear before the Facebook screen is built. The backlog of 1 and the single accept per case keep the two requests strictly one after the other.

A few edge cases need care. The 10-second socket timeout still guards accept. If a social result does not reach the server at all, for example because the activity rejects it locally, accept throws SocketTimeoutException, the test fails, and the finally still restores state. That is the right outcome, since the existing social test asserts this result reaches the server. The crash assertion stays after the finally, exactly where it is now, so it runs only once the handler is restored. The form test keeps every one of its steps and its final crash check. They now run through the harness, so no check is dropped or loosened.

Finally, the header comment has to stop saying that only forms are covered for the pending case. It should say that Google and Facebook results are also covered when their screen is destroyed while the server request is pending. No import changes are needed. ServerSocket, InetAddress, CopyOnWriteArrayList, Collections, List and the Robolectric controller are all already imported, and the test method signatures keep throws Exception.

@@ -3,8 +3,9 @@
  * as the fragment in the content view, depending on how it is started. The drawer's Log in and
  * Register rows start it through intentFromMenu, while start builds it from any intent. The tests
  * cover the register form's checks in a fixed order, login against the server, and Google and
- * Facebook results fed through onActivityResult. They also cover forms destroyed while their
- * request is still pending. In the assertions, result code 1 follows a registration and 2 a login.
+ * Facebook results fed through onActivityResult. They also cover forms, and Google and Facebook
+ * results, whose screen is destroyed while the server request is still pending. In the
+ * assertions, result code 1 follows a registration and 2 a login.
  */
 package cz.talsator.massdkandroid;
 
@@ -132,8 +133,7 @@
         AccountActivity google = fromMenu("Log in");
         // Request code 4546 with email and idToken extras is handled as a Google sign-in result,
         // which must end with a stored access token.
-        shadowOf(google).callOnActivityResult(4546, Activity.RESULT_OK,
-                new Intent().putExtra("email", "person@example.com").putExtra("idToken", "google-id-token"));
+        signInWithGoogle(google);
         assertLoggedIn(google);
 
         // Clearing the saved token makes the check below prove that the Facebook login stored a
@@ -141,8 +141,7 @@
         MassUtils.saveString(google, google.getString(R.string.sp_access_token), "");
         AccountActivity facebook = fromMenu("Register");
         // Request code 64206 with an access_token extra goes through the same server login.
-        shadowOf(facebook).callOnActivityResult(64206, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "facebook-access-token"));
+        signInWithFacebook(facebook);
         assertLoggedIn(facebook);
     }
 
@@ -150,19 +149,8 @@
     public void formsLeftBeforeTheServerAnswersLetTheAnswerGo() throws Exception {
         Intent login = intentFromMenu("Log in");
         Intent register = intentFromMenu("Register");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The default handler is replaced so that an exception thrown on a background thread after
-        // a form is gone gets collected instead of lost. The original handler is put back in
-        // finally.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Port 0 lets the system pick a free loopback port. The 10-second timeout keeps accept
-        // from blocking forever if no request comes.
-        try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            slowServer.setSoTimeout(10_000);
-            // The static base URL points at the slow server before the forms are built. It is
-            // restored in finally because other tests share it.
-            HamburgerMenu.baseUrl = "http://127.0.0.1:" + slowServer.getLocalPort() + "/";
+        // The intents are built before the slow server takes over the base URL.
+        withSlowServer(slowServer -> {
             ActivityController<AccountActivity> loginForm = Robolectric.buildActivity(AccountActivity.class, login).setup();
             type(loginForm.get(), R.id.email, "user@example.com");
             type(loginForm.get(), R.id.password, "secret1");
@@ -176,12 +164,29 @@
             type(registerForm.get(), R.id.name, "New User");
             registerForm.get().findViewById(R.id.register).performClick();
             failAfterLeaving(slowServer, registerForm);
-        } finally {
-            HamburgerMenu.baseUrl = server.baseUrl();
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        // A callback that touched a destroyed form and threw would have been collected here.
-        assertEquals(Collections.emptyList(), crashes);
+        });
+    }
+
+    @Test
+    public void socialLoginsLeftBeforeTheServerAnswersLetTheAnswerGo() throws Exception {
+        // The intents are built before the slow server takes over the base URL, as for the forms.
+        Intent login = intentFromMenu("Log in");
+        Intent register = intentFromMenu("Register");
+        String accessToken = RuntimeEnvironment.getApplication().getString(R.string.sp_access_token);
+        // Clearing the saved token lets the checks below prove that a dropped answer stored
+        // nothing.
+        MassUtils.saveString(RuntimeEnvironment.getApplication(), accessToken, "");
+        withSlowServer(slowServer -> {
+            ActivityController<AccountActivity> google = Robolectric.buildActivity(AccountActivity.class, login).setup();
+            signInWithGoogle(google.get());
+            failAfterLeaving(slowServer, google);
+            assertTrue(MassUtils.loadString(RuntimeEnvironment.getApplication(), accessToken).isEmpty());
+
+            ActivityController<AccountActivity> facebook = Robolectric.buildActivity(AccountActivity.class, register).setup();
+            signInWithFacebook(facebook.get());
+            failAfterLeaving(slowServer, facebook);
+            assertTrue(MassUtils.loadString(RuntimeEnvironment.getApplication(), accessToken).isEmpty());
+        });
     }
 
     /** Closes the form while its request waits at the server, then drops the connection unanswered. */
@@ -198,6 +203,39 @@
         TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains(call)));
     }
 
+    /** A case run against a server that accepts requests and never answers them. */
+    private interface SlowServerCase {
+        void run(ServerSocket slowServer) throws Exception;
+    }
+
+    /**
+     * Points the base URL at a loopback server that never answers, runs the case and then fails if
+     * any background thread threw meanwhile. The base URL and the default handler are put back in
+     * finally.
+     */
+    private void withSlowServer(SlowServerCase body) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // The default handler is replaced so that an exception thrown on a background thread after
+        // a form is gone gets collected instead of lost. The original handler is put back in
+        // finally.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Port 0 lets the system pick a free loopback port. The 10-second timeout keeps accept
+        // from blocking forever if no request comes.
+        try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            slowServer.setSoTimeout(10_000);
+            // The static base URL points at the slow server before the case builds its forms. It
+            // is restored in finally because other tests share it.
+            HamburgerMenu.baseUrl = "http://127.0.0.1:" + slowServer.getLocalPort() + "/";
+            body.run(slowServer);
+        } finally {
+            HamburgerMenu.baseUrl = server.baseUrl();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // A callback that touched a destroyed form and threw would have been collected here.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     /**
      * Every login route must leave result code 2 and a non-empty saved access token.
      */
@@ -226,6 +264,18 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    /** Feeds a Google sign-in result: request code 4546 with email and idToken extras. */
+    private static void signInWithGoogle(AccountActivity activity) {
+        shadowOf(activity).callOnActivityResult(4546, Activity.RESULT_OK,
+                new Intent().putExtra("email", "person@example.com").putExtra("idToken", "google-id-token"));
+    }
+
+    /** Feeds a Facebook login result: request code 64206 with an access_token extra. */
+    private static void signInWithFacebook(AccountActivity activity) {
+        shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "facebook-access-token"));
+    }
+
     /**
      * The forms are placed in android.R.id.content, so the fragment found there is the one on
      * screen.
